The main screen tests say what has to open at launch but hardly check what has to stay closed. The checks that no second browser starts run before a late one could show up. Nothing covers a launch with notifications already on, a launch with nothing pending, a second launch after a handled push, or exactly five screens. From the overflow list only the last page is opened. Please cover those cases and make the existing "nothing else opened" checks wait long enough to mean something. Waiting for a course or custom screen should also survive an unrelated start without a component.

The tests here set preconditions, open the main screen and read started activities from the application shadow's queue. That works well for positive claims, because a wait ends when the expected intent arrives. It works much less well for negative claims, where the moment of the check decides whether it can fail at all. Most of what I want to change follows from that difference.

The clearest case is the push test. After the browser starts, it pauses and resumes the screen, waits until the state is a SuccessState, then asserts that no second browser is queued and the flag is clear. If the state already is a SuccessState before the pause, that wait is satisfied on its first look. A second browser started a few hundred milliseconds after the resume would then go unnoticed, although the test name promises that the push is handled once.

The community tab test has the same gap in a different place. It already waits one more second so that a late refresh is recorded before the url types are checked, but its browser assertion stands earlier, straight after the page loads. A browser started by the later refresh would be left in the queue with nobody reading it. I keep the early assertion and repeat it after the second has passed, so no check is lost.

That one-second wait is the right tool, and the file already has it inline. I move it into a small helper and use it before each negative check this work touches. A longer delay would slow every run, and waiting on a particular event would only cover refreshes I already know about. A fixed second is not proof that nothing ever happens, but it matches the bar the community test already sets.

The second weakness is how the shortcut and More tests look for their screen. Each has its own lambda that takes one started intent and calls getComponent().getClassName() on it. For an intent without a component, say a plain view action, that dereferences null and throws inside the wait. The browser helper beside them already tests for a null component, so the file knows the hazard but handles it in only one of three spots.

I generalise that helper to take the screen's class, and let the browser version delegate to it. With a queue holding a component-less intent followed by the course screen, the present shortcut lambda throws on the first entry, while the new lookup skips it and returns the course intent. With a queue holding only the course intent, both give the same result. An empty queue gives null in both, and the wait retries.

A lookup by class has a side effect I have to respect: it drops everything it passes over. For a launch with nothing pending I want to rule out several screens at once, and asking for the browser first would throw away a course start before I could ask about it. So that case needs a helper that drains the queue once into a list of class names, and then checks each name against the same list. The list also makes a useful failure message.

For the launch with nothing pending, I store the same product and site as the shortcut test but set the click setting to false. That is sharper than storing nothing, because it pins the tap, not the leftover product id, as the reason a course opens. It also stops the case from depending on what the setting happens to hold. The test first asserts that no push is pending, so a stray flag fails clearly instead of surfacing as an unexplained browser.

A second launch after a handled push deserves its own case. Resuming one screen and opening a fresh one are different routes, and the fresh one probably goes through the start-up code that reads the flag. The test lets the first screen handle the push, checks that the flag is clear, opens another screen and expects no browser once it settles. Both screens are recorded by open(), so the existing teardown closes them.

The permission case is the mirror of the existing one. Today the test turns notifications off and expects request code 701 for POST_NOTIFICATIONS. With notifications on, the screen has no reason to ask, so I expect getLastRequestedPermission() to be null after the tabs load and the screen settles. I enable notifications explicitly instead of leaning on the shadow's default, so the precondition is readable in the test itself.

The More tab has a boundary that nothing pins. The class comment says the fifth tab lists the rest with more than five screens, and the only case seeds three pages on top of the three seeded screens, six in all. If the condition were off by one and five screens already produced a More tab, that test would still pass. Seeding pages 74 and 75 gives exactly five, and I expect the titles Home, Library, Links, Page 74 and Page 75, with no More text on screen.

An absence check on drawn text is only worth something once the bar is drawn. So the five-screen test waits until Page 75 appears before asserting that the More label does not. On the six-screen side, the existing test opens Page 76, the last in the list. I add one that opens Page 75, the first page past the fourth tab, in a fresh screen, since that is where an index slip between list and tab would show. For id 75 the custom screen must carry screen_id 75 and the title "Page 75".

Several of these cases need the tabs to have loaded, and the existing tabs test holds that wait and its failure message inline. I lift it into a helper that returns the SuccessState, with the same condition and the same message, and another that collects the titles. Seeding pages, storing a shortcut and delivering the push become helpers for the same reason. The tabs test still asserts the same three titles and the HOME selection, and the push keeps the same data.

I deliberately leave some things out. I do not assert that a tapped shortcut's setting is cleared afterwards, because these tests give no sign of when or whether the screen does that, and a guess would fix the wrong behaviour in place. The same goes for how pages with equal positions are ordered. The new cases rest on the class comment and on what the neighbouring tests already state, so if one of them fails, the main screen itself should be checked first, not the wait. The comments at the top need a sentence on these quiet cases too, so a reader knows why the negative checks pause first.

@@ -5,8 +5,9 @@
  * a community opens, and the More tab. Preconditions are set before open() because the screen
  * reads them as it starts: seeded screens, the stored push, the shortcut settings, the community
  * flags. Started screens are read from the application shadow's queue, and the helpers drain that
- * queue past intents for other screens. stop() takes every opened controller through pause, stop
- * and destroy before the test app stops.
+ * queue past intents for other screens. A check that something did not happen lets the screen
+ * settle first, so that a late start is not missed. stop() takes every opened controller through
+ * pause, stop and destroy before the test app stops.
  */
 package zentalio.consumer.main;
 
@@ -66,7 +67,9 @@
  * the notification permission, a push received before it opened is handled once it shows, a
  * community without the site's community features opens in the in-app browser and one with them in
  * the community tab (its own page, whichever of the tab's refreshes comes last), with more than five screens the fifth tab lists the rest and opens them,
- * and an app shortcut tapped before it opened opens its course.
+ * and an app shortcut tapped before it opened opens its course. It also stays quiet where it should:
+ * no permission request while notifications are on, no More tab for five screens, no second browser
+ * for a push already handled, and no other screen when nothing is pending.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -116,47 +119,33 @@
         return new ViewModelProvider(activity).get(MainViewModel.class);
     }
 
-    /** The next in-app browser the app started, skipping the other screens it started. */
-    private Intent nextWebView() {
-        Intent next;
-        // Each call removes one started intent. Intents for other screens are dropped, and an
-        // empty queue ends the loop with null.
-        while ((next = shadowOf(app).getNextStartedActivity()) != null) {
-            // An intent without a component is skipped too, since it cannot be the in-app browser.
-            if (next.getComponent() != null && MyWebViewActivity.class.getName().equals(next.getComponent().getClassName())) {
-                return next;
-            }
-        }
-        return null;
-    }
-
-    @Test
-    public void theServersScreensBecomeTheTabsAndNotificationsAreAskedFor() {
-        // With notifications off, the screen has a reason to request the permission, which the
-        // last assertions check.
-        shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(false);
-        MainActivity activity = open().get();
+    /** The loaded tabs of [activity]; fails when loading ends in any other state. */
+    private static SuccessState awaitTabs(MainActivity activity) {
         MainViewModel viewModel = mainViewModel(activity);
-
         // The lambda returns null while the state is LoadingState, so the wait retries. The first
         // other state ends it, and the assertion reports that state if it is not SuccessState.
         Object state = ScreenFrames.await(() -> viewModel.state.getValue() instanceof LoadingState ? null : viewModel.state.getValue());
-
         assertTrue("expected the tabs, got " + state, state instanceof SuccessState);
+        return (SuccessState) state;
+    }
+
+    /** The titles of the bottom navigation's items, in order. */
+    private static List<String> titles(SuccessState tabs) {
         List<String> titles = new ArrayList<>();
-        for (BottomNavItem item : ((SuccessState) state).mainDomain.bottomNavDomain.items) {
+        for (BottomNavItem item : tabs.mainDomain.bottomNavDomain.items) {
             titles.add(item.title);
         }
-        assertEquals(Arrays.asList("Home", "Library", "Links"), titles);
-        assertEquals(BottomNavItemType.HOME, ((SuccessState) state).mainDomain.bottomNavDomain.selectedItem.type);
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        // 701 is the request code the screen must use for its notification permission request.
-        assertEquals(701, request.requestCode);
-        assertEquals(Arrays.asList(Manifest.permission.POST_NOTIFICATIONS), Arrays.asList(request.requestedPermissions));
-    }
-
-    @Test
-    public void aPushReceivedBeforeTheScreenOpensIsHandledOnce() {
+        return titles;
+    }
+
+    /** Waits one more second, so that what the screen does late is there for the checks that follow. */
+    private static void settle() {
+        long settled = System.currentTimeMillis() + 1_000;
+        ScreenFrames.await(() -> System.currentTimeMillis() > settled ? true : null);
+    }
+
+    /** Delivers a push with a url to open, and returns once it is stored for the main screen. */
+    private void receivePush() {
         Map<String, String> data = new HashMap<>();
         data.put("notification_type", "hero_notification_web_link");
         data.put("url", "https://example.com/sale");
@@ -169,37 +158,149 @@
         // Opening the screen before the flag is stored would test an ordinary launch rather than a
         // pending push.
         TestApp.waitFor("the push stored", () -> pushPending());
+    }
+
+    /** Stores the shortcut for product 11 of site 1001, as tapped or not. */
+    private static void storeShortcut(boolean tapped) {
+        MyApplication.getSettings().putBoolean("sp_shortcut_click", tapped);
+        MyApplication.getSettings().putString("sp_shortcut_pId", "11");
+        MyApplication.getSettings().putString("sp_shortcut_siteid", "1001");
+    }
+
+    /** Seeds the custom pages [first] to [last], with positions equal to their ids. */
+    private static void addPages(long first, long last) {
+        for (long id = first; id <= last; id++) {
+            TestApp.INSTANCE.getServer().state().addToSeed("screens",
+                    "{\"id\": " + id + ", \"screen_type\": \"custom\", \"title\": \"Page " + id + "\", \"icon\": \"link\", \"position\": " + id + "}");
+        }
+    }
+
+    /** Waits for the next custom screen and checks that it is started for the page [id]. */
+    private void assertPageOpens(long id) {
+        Intent next = ScreenFrames.await(() -> nextStarted(CustomScreenActivity.class));
+        // The custom screen is started with the page's id and title as extras.
+        assertEquals(id, next.getLongExtra("screen_id", -1));
+        assertEquals("Page " + id, next.getStringExtra("title"));
+    }
+
+    /** The class names of all screens started and not read yet; empties the queue. */
+    private List<String> startedScreens() {
+        List<String> names = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(app).getNextStartedActivity()) != null) {
+            if (next.getComponent() != null) {
+                names.add(next.getComponent().getClassName());
+            }
+        }
+        return names;
+    }
+
+    /** The next in-app browser the app started, skipping the other screens it started. */
+    private Intent nextWebView() {
+        return nextStarted(MyWebViewActivity.class);
+    }
+
+    /** The next start of [screen] by the app, skipping the other screens it started. */
+    private Intent nextStarted(Class<?> screen) {
+        Intent next;
+        // Each call removes one started intent. Intents for other screens are dropped, and an
+        // empty queue ends the loop with null.
+        while ((next = shadowOf(app).getNextStartedActivity()) != null) {
+            // An intent without a component is skipped too, since it does not name the screen.
+            if (next.getComponent() != null && screen.getName().equals(next.getComponent().getClassName())) {
+                return next;
+            }
+        }
+        return null;
+    }
+
+    @Test
+    public void theServersScreensBecomeTheTabsAndNotificationsAreAskedFor() {
+        // With notifications off, the screen has a reason to request the permission, which the
+        // last assertions check.
+        shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(false);
+        MainActivity activity = open().get();
+
+        SuccessState tabs = awaitTabs(activity);
+
+        assertEquals(Arrays.asList("Home", "Library", "Links"), titles(tabs));
+        assertEquals(BottomNavItemType.HOME, tabs.mainDomain.bottomNavDomain.selectedItem.type);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // 701 is the request code the screen must use for its notification permission request.
+        assertEquals(701, request.requestCode);
+        assertEquals(Arrays.asList(Manifest.permission.POST_NOTIFICATIONS), Arrays.asList(request.requestedPermissions));
+    }
+
+    @Test
+    public void withNotificationsOnThePermissionIsNotAskedFor() {
+        shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(true);
+        MainActivity activity = open().get();
+
+        awaitTabs(activity);
+        settle();
+
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void aPushReceivedBeforeTheScreenOpensIsHandledOnce() {
+        receivePush();
 
         ActivityController<MainActivity> screen = open();
 
         Intent webView = ScreenFrames.await(this::nextWebView);
         assertEquals("https://example.com/sale", webView.getStringExtra("url"));
-        // Pausing and resuming shows the screen again. Once the state is SuccessState, no second
-        // browser may have started and the flag must be cleared, which proves the push was handled
-        // once.
+        // Pausing and resuming shows the screen again. The state can still be SuccessState from
+        // before the pause, so the screen also settles. After that no second browser may have
+        // started and the flag must be cleared, which shows the push was handled once.
         screen.pause().resume();
         ScreenFrames.await(() -> mainViewModel(screen.get()).state.getValue() instanceof SuccessState ? true : null);
+        settle();
         assertNull(nextWebView());
         assertFalse(pushPending());
     }
 
     @Test
+    public void aPushOneScreenHandledIsNotOpenedByTheNext() {
+        receivePush();
+        open();
+        ScreenFrames.await(this::nextWebView);
+        settle();
+        // The flag must be clear before the second launch, or that launch would find a push pending.
+        assertFalse(pushPending());
+
+        awaitTabs(open().get());
+        settle();
+
+        assertNull(nextWebView());
+        assertFalse(pushPending());
+    }
+
+    @Test
     public void aShortcutTappedBeforeTheScreenOpensOpensItsCourse() {
-        // The three settings record a tap on the shortcut for product 11 of site 1001, left for
-        // the screen to act on when it opens.
-        MyApplication.getSettings().putBoolean("sp_shortcut_click", true);
-        MyApplication.getSettings().putString("sp_shortcut_pId", "11");
-        MyApplication.getSettings().putString("sp_shortcut_siteid", "1001");
+        // The settings record a tap on the shortcut, left for the screen to act on when it opens.
+        storeShortcut(true);
 
         open();
 
-        Intent course = ScreenFrames.await(() -> {
-            Intent started = shadowOf(app).getNextStartedActivity();
-            // An empty queue and an intent for another screen both produce null, so the wait keeps
-            // retrying until course details starts.
-            return started == null || CourseDetailsActivity.class.getName().equals(started.getComponent().getClassName()) ? started : null;
-        });
+        Intent course = ScreenFrames.await(() -> nextStarted(CourseDetailsActivity.class));
         assertEquals(11L, course.getLongExtra("product_id", -1));
+    }
+
+    @Test
+    public void aLaunchWithNothingPendingOpensNoOtherScreen() {
+        // The shortcut's product and site are stored but no tap is, so its course must stay closed.
+        storeShortcut(false);
+        assertFalse(pushPending());
+
+        awaitTabs(open().get());
+        settle();
+
+        // The queue is read once into a list, since a search for one screen drops the others.
+        List<String> started = startedScreens();
+        assertFalse(started.toString(), started.contains(CourseDetailsActivity.class.getName()));
+        assertFalse(started.toString(), started.contains(MyWebViewActivity.class.getName()));
+        assertFalse(started.toString(), started.contains(CustomScreenActivity.class.getName()));
     }
 
     @Test
@@ -217,12 +318,9 @@
 
     @Test
     public void theMoreTabListsTheScreensPastTheFourthTabAndOpensOne() {
-        // This adds pages 74 to 76, with positions equal to their ids, after the three seeded
-        // screens, giving six in all, so the later pages go under More.
-        for (long id = 74; id <= 76; id++) {
-            TestApp.INSTANCE.getServer().state().addToSeed("screens",
-                    "{\"id\": " + id + ", \"screen_type\": \"custom\", \"title\": \"Page " + id + "\", \"icon\": \"link\", \"position\": " + id + "}");
-        }
+        // These three pages follow the three seeded screens, giving six in all, so the later pages
+        // go under More.
+        addPages(74, 76);
         MainActivity activity = open().get();
         ScreenFrames.composeAfresh();
 
@@ -232,13 +330,33 @@
         // screen.
         assertTrue(ScreenFrames.texts(activity).contains("Page 75"));
 
-        Intent next = ScreenFrames.await(() -> {
-            Intent started = shadowOf(app).getNextStartedActivity();
-            return started == null || CustomScreenActivity.class.getName().equals(started.getComponent().getClassName()) ? started : null;
-        });
-        // The custom screen is started with the page's id and title as extras.
-        assertEquals(76L, next.getLongExtra("screen_id", -1));
-        assertEquals("Page 76", next.getStringExtra("title"));
+        assertPageOpens(76);
+    }
+
+    @Test
+    public void theMoreTabOpensTheFirstScreenItLists() {
+        // Page 74 is the fourth tab, so page 75 is the first one under More.
+        addPages(74, 76);
+        MainActivity activity = open().get();
+        ScreenFrames.composeAfresh();
+
+        ScreenFrames.tap(activity, app.getString(R.string.more));
+        ScreenFrames.tap(activity, "Page 75");
+
+        assertPageOpens(75);
+    }
+
+    @Test
+    public void fiveScreensFillTheTabsWithoutAMoreTab() {
+        // Two pages after the three seeded screens give five, the most that fit without More.
+        addPages(74, 75);
+        MainActivity activity = open().get();
+        ScreenFrames.composeAfresh();
+
+        assertEquals(Arrays.asList("Home", "Library", "Links", "Page 74", "Page 75"), titles(awaitTabs(activity)));
+        // The last tab must be drawn first, or More would be missing only because the bar is.
+        ScreenFrames.await(() -> ScreenFrames.texts(activity).contains("Page 75") ? true : null);
+        assertFalse(ScreenFrames.texts(activity).contains(app.getString(R.string.more)));
     }
 
     /** The url the first web view under [view] loaded, or null while none did. */
@@ -291,9 +409,9 @@
         // community page itself (its token goes in the cookies), not the access url appended to it.
         ScreenFrames.await(() -> events.stream().anyMatch(ShowV2Community.class::isInstance) ? true : null);
         // After the ShowV2Community event, the test waits one more second, so that a later refresh
-        // is recorded before all url types are checked.
-        long settled = System.currentTimeMillis() + 1_000;
-        ScreenFrames.await(() -> System.currentTimeMillis() > settled ? true : null);
+        // is recorded before all url types are checked. That refresh may not start a browser either.
+        settle();
+        assertNull(nextWebView());
         assertTrue(urlTypes.toString(), urlTypes.stream().allMatch(CommunityAccessUrl.INSTANCE::equals));
         // The query string is cut off at the first question mark, so only the page address is
         // compared with the test app's community path.
